A bill carries an instalment count and a count of instalments already paid, but it offers no way to ask how far along the instalments are. Every screen or sheet that wants to show "3/12", how many payments are left, or whether an instalment plan is finished has to redo the arithmetic. Each one also has to decide for itself what a missing count means, and those answers can drift apart. Bill should answer these questions itself, in one consistent way. That includes the cases where the count is absent or where more instalments are recorded as paid than exist.

Bill stores the instalment count in installments, a nullable Integer that installmentCount mirrors. It stores the paid instalments in paidCount, an int that defaults to 0 and that installmentNumber mirrors. Nothing in the class combines the two. The wallet screen already builds a label from installmentNumber, a slash and a count, and the family sheet prints installments on its own. So progress is being derived in callers, one field at a time, and each caller has to handle null separately.

The gap belongs to this class. The relationship between the total and the paid count is part of what a Bill means. The class is also the one place where both values and their defaults are known: the serializer constructor sets installments to null when bit 256 is unset and paidCount to 0 when bit 512 is unset. I want three small derived answers on the record itself. The first is the number of instalments left. The second is whether the plan is fully paid. The third is a short "paid/total" progress text.

The main question is what a null installments means. The field comment says it is null both when the JSON had no installments element and when it held an explicit null. The type can be "bill" or "arisan", which have no instalment count, so null means "no count", not "zero left". The remaining count therefore returns null in that case and stays an Integer. The fully-paid check returns false, because a bill without a count never runs out. The progress text returns null, so a caller can fall back to whatever it shows today. Returning 0 for null would be wrong: it would make every plain bill look finished.

The second edge is paidCount running past the total, which nothing in the constructor prevents. For the remaining count I use Math.max(0, installments - paidCount), so it never goes negative. The fully-paid check uses paidCount >= installments and not equality, so an over-recorded plan still counts as paid, which matches the clamped count of 0. An installments value of 0 comes out as 0 remaining and fully paid, which is consistent. I leave the progress text unclamped. It shows the two stored numbers as they are, because hiding an over-count there would make bad data harder to notice.

Some examples with concrete values. With installments 12 and paidCount 3, the remaining count is 9, the plan is not fully paid, and the progress text is "3/12". With installments 12 and paidCount 14, the remaining count is 0, the plan is fully paid, and the text is "14/12". With installments null and paidCount 0, the defaults from the serializer constructor when neither element was read, the remaining count is null, the plan is not fully paid, and the text is null. The test helper builds bills with null installments and paidCount 0, so those bills land in this last case. Today none of these values can be asked for directly.

I read installments and paidCount here, not the mirrored installmentCount and installmentNumber. The plain constructor assigns each pair from one value, so the result is the same. Using the fields that equals and hashCode use keeps the class reading one way throughout. The unboxing in installments - paidCount and paidCount >= installments happens only after the null check, or behind a && that short-circuits on null, so it cannot throw.

These are methods, not fields, so nothing changes in the thirteen constructor parameters, in the serializer's element indices, or in equals, hashCode and toString. Every existing caller compiles and behaves as before. I am not touching the wallet screen or the family sheet, although they could probably switch to the new answers later. I also update the class Javadoc and the comments on installments and paidCount, so they describe how null and over-counting are treated.

A test should pin down the four cases above: a normal count, an over-count, a null count and a count of 0. It should assert the remaining number, the fully-paid flag and the progress text for each. It should also check that two bills differing only in paidCount still compare unequal, since these helpers must not affect value equality.

@@ -12,7 +12,8 @@
  * A bill, instalment or arisan (JSON id.welletor.family.feature.family.Bill; HomeResponse "bills"). type is "bill",
  * "installment" or "arisan"; dueDate and payoutDate are yyyy-MM-dd. The instalment count is read as installments
  * and as installmentCount, the instalments paid as paidCount and as installmentNumber (one value each). pocketId is
- * JSON "envelopeId". payoutAmount is what an arisan turn pays out.
+ * JSON "envelopeId". payoutAmount is what an arisan turn pays out. remainingInstallments, isFullyPaid and
+ * installmentProgress derive instalment progress from installments and paidCount.
  */
 @Serializable
 public final class Bill {
@@ -26,12 +27,14 @@
     public final String payoutDate;
     /**
      * This is null when the JSON had no installments element or had an explicit null.
-     * installmentCount always holds the same reference.
+     * installmentCount always holds the same reference. When it is null the bill has no instalment count, so
+     * remainingInstallments and installmentProgress return null and isFullyPaid returns false.
      */
     public final Integer installments;
     public final Integer installmentCount;
     /**
-     * This defaults to 0, and installmentNumber always equals it.
+     * This defaults to 0, and installmentNumber always equals it. It is not bounded by installments; an over-count
+     * leaves remainingInstallments at 0.
      */
     public final int paidCount;
     public final int installmentNumber;
@@ -75,6 +78,36 @@
         this.payoutAmount = payoutAmount;
     }
 
+    /**
+     * The instalments still to pay: installments minus paidCount, never below 0. This is null when installments is
+     * null, so a bill without a count is not mistaken for one with nothing left.
+     */
+    public Integer remainingInstallments() {
+        if (installments == null) {
+            return null;
+        }
+        return Math.max(0, installments - paidCount);
+    }
+
+    /**
+     * Whether every instalment has been paid, counting an over-count as paid. This is false when installments is
+     * null, since a bill without a count never runs out.
+     */
+    public boolean isFullyPaid() {
+        return installments != null && paidCount >= installments;
+    }
+
+    /**
+     * The progress as "paidCount/installments", for example "3/12", with both numbers as stored. This is null when
+     * installments is null.
+     */
+    public String installmentProgress() {
+        if (installments == null) {
+            return null;
+        }
+        return paidCount + "/" + installments;
+    }
+
     @Override
     public boolean equals(Object other) {
         // An identity shortcut that returns before the field-by-field check.
